When the server refuses a later page of encyclopedia articles, or answers with unreadable JSON, the list footer keeps waiting and that page counts as loaded. It should behave like a network failure: the footer shows the failure and the same page is requested again.

A load-more request can fail in three ways here, and only one is handled as a failure. When the call itself fails, onError puts the mPage field back by one and the footer shows the failure, so the next load-more asks for the same page again. When the call succeeds but the status is not 1000, the default branch only shows the "data" text as a toast. When the body is not valid JSON, the catch block only prints the stack trace. Neither tells the adapter that loading has ended, and neither touches the page field.

Take page 3 answered with status 1001. Today the toast appears, the field stays at 3 and the footer remains in its loading state, which probably also keeps the adapter from asking again; if it did ask, it would go on to page 4 and page 3 would be lost. With the change the toast still appears, the field goes back to 2, the footer shows the failure and the next attempt asks for page 3. A truncated body for page 2 gives the same outcome without a toast: the field goes from 2 to 1.

The recovery in onError is already right, so I want all three paths to share it rather than repeat it twice more. A small private method inside the callback, failLoadMore, suits this because it still sees the request's own mPage parameter. Ending load-more with loadMoreEnd would be wrong, since a refused page does not mean that there are no more articles. The comment that names onError as the writer of the field has to follow, and so does the one saying a parse error is only logged.

The mPage > 1 guard stays, so a refused or unreadable page 1 still changes neither the field nor the footer, and a page 1 network failure still ends in the NO_NETWORK state. A test should pin down a non-1000 status and malformed JSON on page 2, each followed by a second request for page 2, and a non-1000 status on page 1 that leaves the field at 1.

@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * The mPage parameter hides the field of the same name, so onError writes the field through
+	 * The mPage parameter hides the field of the same name, so failLoadMore writes the field through
 	 * FragmentEncyclopedia.this.
 	 */
 	private void RequestProduct(int type,final int mPage)
@@ -276,13 +276,16 @@
 							// For a status other than 1000, the server's "data" text is shown as a
 							// toast and the lists stay as they are.
 							ToastUtils.showShort(""+obj.optString("data"));
+							failLoadMore();
 							break;
 					}
 				}
 				catch (JSONException e)
 				{
-					// A parse error is only logged; the status was already set to SUCCESS above.
+					// A parse error is logged and fails a pending load-more; the status was already
+					// set to SUCCESS above.
 					e.printStackTrace();
+					failLoadMore();
 				}
 			}
 
@@ -292,9 +295,16 @@
 				loading.setStatus(LoadingLayout.NO_NETWORK);
 				mSwipeRefreshLayout.refreshComplete();
 				dismissLoadingDialog();
-				// Example: page 2 fails, so the field goes back to 1 and the footer shows the
-				// failure; the next load-more asks for page 2 again. A page 1 failure leaves the
-				// no-network state.
+				// A page 1 failure leaves the no-network state.
+				failLoadMore();
+			}
+
+			/**
+			 * Example: page 2 fails, so the field goes back to 1 and the footer shows the
+			 * failure; the next load-more asks for page 2 again. Does nothing for page 1.
+			 */
+			private void failLoadMore()
+			{
 				if (mPage > 1)
 				{
 					FragmentEncyclopedia.this.mPage = mPage - 1;
